The flying patrol monster only knows two ways to attack. In moveMode 0 it flies until it is almost on top of the target before striking. In moveMode 1 it strikes from wherever it is. There is no way to make it close in to a chosen distance, hit from there, and fly home. Any other moveMode value leaves it engaged and frozen in mid-air without ever firing.

I want a third mode for stand-off attackers: the monster approaches until the target is within a configurable range, strikes, and returns home the same way mode 0 does. Modes 0 and 1 must keep behaving exactly as they do now.

The engaged behaviour of this monster runs through updateChatCounters, which dispatches on moveMode. Value 0 goes to walkPatrol and value 1 goes to idleOrReturn. Any other value does nothing at all. onIdle sets engaged and moving to true when it takes a chaser request. Once engaged, followFocusTarget skips bobbing and drifting and, besides facing the follow target, only calls updateChatCounters. So a monster given any mode other than 0 or 1 stays engaged with moving true, never reaches spawnItem, and never resets. It just hangs where it is, facing its target.

The two existing modes are also the only shapes available. walkPatrol flies toward the follow target's full position. It treats the target as reached only when both dx and dy are under 10, or when walkTowards returns false. A ranged creature that should keep its distance cannot be expressed. idleOrReturn goes to the other extreme and never moves. The missing middle option is what this monster's job naturally asks for: close to a range, strike, fly back.

I want moveMode 2 to mean exactly that. The range is a per-monster setting with a default. I'll add a public DEFAULT_STRIKE_RANGE of 60 and a private strikeRange field that starts at that value. A public setStrikeRange and getStrikeRange let the code that configures monsters change it. The setter clamps anything below 10 up to 10, through a private MIN_STRIKE_RANGE. The other paths already use 10 px as their closeness tolerance. A range smaller than that would place the stand-off point inside the tolerance and make the mode behave like mode 0 with extra arithmetic. The constructor stays untouched, so the factory call that builds PatrolMonster from MonsterInfo compiles and behaves as before, and the new monster simply starts with range 60.

The return leg is the part I least want to duplicate. In walkPatrol, the non-moving branch waits for the current animation to reach its last frame, switches to state 1 with tag 95, and sets isHurt. It then flies toward homeX/homeY with walkTowards at the monster's own speed. When within 10 px on both axes, or when walkTowards returns false, it snaps to home, clears isHurt, goes to state 0 with tag 96 and calls reset. Mode 2 needs exactly this. So I'll lift that block out unchanged into a private flyHome method. walkPatrol's non-moving branch will just call it, and the new mode will call it too. The conditions, speeds and tags stay identical, so mode 0 is unaffected. The only difference is that dx and dy inside flyHome become its own locals. walkPatrol keeps its locals for the moving branch, which still assigns and uses them.

The new strikeFromRange method mirrors walkPatrol's moving branch where it can. It zeroes velX and velY each tick. It records homeX/homeY on the first moving tick through the same isHurt trick, so the monster returns to where it was when the chase began. Once in state 2, it fires spawnItem with skill and fireList at frame 1 or later, then clears moving and isHurt. After that, flyHome takes over on the following ticks, exactly as in mode 0.

The approach is where mode 2 differs. Before state 2, it takes gapX and gapY from the monster to the follow target. If both absolute gaps are at most strikeRange, it enters state 2 immediately, resets frame to 0 and returns. Otherwise it picks a stand-off point. That point sits at the target's posY and strikeRange pixels along x on the side the monster is coming from: side is -1 when gapX is positive (monster left of target) and 1 otherwise. The monster flies there with walkTowards. It uses the same parameters mode 0 uses for the chase (the target's speed plus 2, and the value 5), but with a 1 by 1 box because it is heading for a point, not the target's body. If walkTowards returns false, or the monster ends up within 10 px of the stand-off point, it strikes anyway. That copies mode 0's rule that a blocked approach still ends in an attack rather than an endless chase.

I considered a different approach: keep flying at the target as mode 0 does and just widen the "close enough" test from 10 to strikeRange. It is shorter, but it steers straight into the target and relies on the range check catching it in time. A fast monster or a target that moves toward it would overshoot into contact, which is what the mode is meant to avoid. Aiming at a concrete point beside the target keeps the flight path itself honest. The range check remains the actual trigger for the strike.

For the state-change tag on the strike, I reuse 94 instead of inventing a new number. The transition is the same one mode 0 makes when its approach ends. I don't know exactly what setState does with the second argument; the values 94 to 98 look like per-call-site markers, probably. Reusing an existing value for the same kind of transition is safer than introducing one nothing else in the program may expect. The return leg keeps 95 and 96 because it is literally the same code.

When followTarget is null in the approach, the method returns without doing anything. walkPatrol behaves the same way, since its state-2 entry is conditioned on followTarget being non-null. The two modes behave alike there, and I am not changing mode 0's handling of that case.

Here is a concrete example with the default range of 60. A monster sits at (300, 100) and its target at (100, 120). Today, with moveMode 2, nothing happens on any tick: posX stays 300, no skill fires, and the monster remains engaged. With the new lines, gapX is -200 and gapY is 20, so the target is out of range. gapX is not positive, so side is 1 and the stand-off point is (160, 120). The monster flies toward it. On the first tick after its posX reaches 160 or less while its y is within 60 of 120, both gaps are at most 60 and it enters state 2. The strike fires once frame reaches 1, and then it flies back to (300, 100).

A second example: the monster is at (140, 90) and the target at (100, 120). gapX is -40 and gapY is 30, both within 60. The monster enters state 2 on its first moving tick without moving at all, and fires once frame reaches 1. If the same monster had moveMode 0, it would still have to close to under 10 px on both axes first. That contrast is exactly what mode 2 is for.

Edge cases worth noting: setStrikeRange(3) yields a range of 10, and setStrikeRange(200) is kept as is. A very large range makes mode 2 behave much like mode 1 with a return flight, which seems reasonable. The side choice is taken fresh every tick, so a target that crosses under the monster flips the stand-off point to the other side. That is acceptable for a hovering creature. onIdle still sets homeX/homeY at cast start, and the first-tick record overwrites them with the same position, as in mode 0.

The header comment of the class describes the modes, so it has to mention moveMode 2. The walkPatrol comments stay accurate: the first-tick record and the state-2 entry are still there, and the snapping description now lives on flyHome. A test should pin down several things. Mode 2 with the target already in range fires at frame 1 without changing position. With the target out of range, the monster moves toward the stand-off point on the correct side. The range clamps below 10. Mode 0 still returns through states 1 and 0 with tags 95 and 96 and ends in reset.

@@ -4,7 +4,9 @@
  * engaged, followFocusTarget bobs and drifts back to spawn, or, when agitated, heads for
  * homeX/homeY; once engaged it hands over to updateChatCounters. onIdle, also reached from
  * onOverlayDone, takes the chaser request, starts the cast and records the current position as
- * home. moveMode 0 flies to the target, strikes and flies back, while moveMode 1 strikes in place.
+ * home. moveMode 0 flies to the target, strikes and flies back, moveMode 1 strikes in place, and
+ * moveMode 2 flies only until the target is within strike range, strikes from there and flies
+ * back.
  */
 package game.entity;
 
@@ -15,6 +17,15 @@
 import app.util.ObjectList;
 
 public class PatrolMonster extends Monster {
+    /** Strike range used by moveMode 2 until setStrikeRange changes it. */
+    public static final int DEFAULT_STRIKE_RANGE = 60;
+
+    /** Smallest accepted strike range; matches the 10 px closeness check of the other paths. */
+    private static final int MIN_STRIKE_RANGE = 10;
+
+    /** Distance in px on both axes within which moveMode 2 starts its strike. */
+    private int strikeRange = DEFAULT_STRIKE_RANGE;
+
     /**
      * Variant must index MonsterInfo.slotCounts. An hp of 0 or less starts the monster dead, and
      * the speed argument replaces the getKind value.
@@ -49,6 +60,22 @@
         moveMode = -1;
     }
 
+    /**
+     * Sets how close moveMode 2 has to get, on both axes, before it strikes. Values below 10 are
+     * raised to 10.
+     */
+    public void setStrikeRange(int range) {
+        if (range < MIN_STRIKE_RANGE) {
+            strikeRange = MIN_STRIKE_RANGE;
+        } else {
+            strikeRange = range;
+        }
+    }
+
+    public int getStrikeRange() {
+        return strikeRange;
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
@@ -120,6 +147,8 @@
             walkPatrol();
         } else if (moveMode == 1) {
             idleOrReturn();
+        } else if (moveMode == 2) {
+            strikeFromRange();
         }
     }
 
@@ -131,21 +160,7 @@
         int dx = 0;
         int dy = 0;
         if (!moving) {
-            // Enters state 1 once the current animation finishes. It snaps to dest when within 10
-            // px or when walkTowards returns false.
-            if (frame >= frameTable[state].length - 1) {
-                setState(1, 95);
-                isHurt = true;
-            }
-            dx = homeX - posX;
-            dy = homeY - posY;
-            if (isHurt && (MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10 || !walkTowards(homeX, homeY, 1, 1, 100, 100, speed, 8, false))) {
-                posX = homeX;
-                posY = homeY;
-                isHurt = false;
-                setState(0, 96);
-                reset();
-            }
+            flyHome();
         } else {
             velX = 0;
             velY = 0;
@@ -178,6 +193,73 @@
     }
 
     /**
+     * Return leg shared by moveMode 0 and 2. Enters state 1 once the current animation finishes
+     * and snaps to home when within 10 px or when walkTowards returns false.
+     */
+    private void flyHome() {
+        if (frame >= frameTable[state].length - 1) {
+            setState(1, 95);
+            isHurt = true;
+        }
+        int dx = homeX - posX;
+        int dy = homeY - posY;
+        if (isHurt && (MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10 || !walkTowards(homeX, homeY, 1, 1, 100, 100, speed, 8, false))) {
+            posX = homeX;
+            posY = homeY;
+            isHurt = false;
+            setState(0, 96);
+            reset();
+        }
+    }
+
+    /**
+     * Stand-off path: strikes as soon as the target is within strikeRange on both axes. Until
+     * then it flies toward a point strikeRange px beside the target, on the side it comes from,
+     * at the target's height. The skill fires from frame 1 of state 2, then it flies back home.
+     */
+    private void strikeFromRange() {
+        if (!moving) {
+            flyHome();
+            return;
+        }
+        velX = 0;
+        velY = 0;
+        // Same first-tick home record as walkPatrol.
+        if (!isHurt) {
+            isHurt = true;
+            homeX = posX;
+            homeY = posY;
+        }
+        if (state != 2) {
+            if (followTarget == null) {
+                return;
+            }
+            int gapX = followTarget.posX - posX;
+            int gapY = followTarget.posY - posY;
+            if (MathUtil.abs(gapX) <= strikeRange && MathUtil.abs(gapY) <= strikeRange) {
+                setState(2, 94);
+                frame = 0;
+                return;
+            }
+            // A blocked flight (walkTowards returning false) still ends in a strike, as in
+            // walkPatrol.
+            int side = gapX > 0 ? -1 : 1;
+            int standX = followTarget.posX + side * strikeRange;
+            int standY = followTarget.posY;
+            if (MathUtil.abs(standX - posX) < 10 && MathUtil.abs(standY - posY) < 10 || !walkTowards(standX, standY, 1, 1, 100, 100, followTarget.speed + 2, 5, false)) {
+                velX = 0;
+                velY = 0;
+                setState(2, 94);
+                frame = 0;
+            }
+        } else if (frame >= 1) {
+            GameScreen.spawnItem(skill, this, fireList);
+            moving = false;
+            isHurt = false;
+        }
+    }
+
+    /**
      * Strike-in-place path: entering state 2 sets home to the spawn point, and the skill fires
      * once frame passes 1. After that, the last frame of the animation returns it to state 0 and
      * reset.
